The "resume profiling" step lets the user select several tree entries at once, because the tree allows discontiguous selection, but every action only looks at the first selected path. Deleting three unfinished calibration modes takes three rounds of select, delete and confirm. If the first selected row is a media or group node, the buttons stay disabled even though modes are selected further down. Delete should remove every selected unfinished mode after a single confirmation, whether it comes from the button, the popup menu or the Delete key. Resume should only be offered when exactly one mode is selected.

Right now the step builds a JTree whose selection model is set to DISCONTIGUOUS_TREE_SELECTION. A user can ctrl-click or shift-click several rows. None of the handlers honour that. actionPerformed reads only mediaTree.getSelectionPath(), which returns the first selected path, and gives up at once if that path does not end in an IMode. valueChanged does the same: it enables or disables both buttons together, based only on the last component of that first path. The Delete-key listener also deletes just the single mode behind getSelectionPath(). The tree lets you express "these five modes", and the step then acts on one of them or on none.

Two example selections show this. Take two incomplete modes A and B under different media, with A selected first. Today valueChanged sees A, enables both buttons, and pressing Delete confirms once and removes only A. B stays selected-looking, but the selection is then cleared by setSelectionPath(null), so the user has to find B again. Now take a selection whose first path is a media group G, followed by a mode M. The first path's last component is G, so valueChanged calls enableButtons(false). Both buttons are greyed out, and even the popup would not help, because actionPerformed returns early on the same check.

What I want is one notion of "the selected modes": every selected path whose last component is an IMode, each mode counted once, in selection order. I will add a private helper, getSelectedModes, that walks mediaTree.getSelectionPaths() and collects those modes into an ArrayList<IMode>. getSelectionPaths can return null when nothing is selected, so the helper has to treat null as empty. Non-mode nodes such as media groups and media are skipped silently rather than blocking the action. That matches how the tree is meant to be used: the group and media rows are only containers for the incomplete modes.

Delete becomes a batch operation. I will replace the private deleteMode(IMode) with deleteModes(Collection<IMode>). It keeps the same two UIManager.put calls and the same JOptionPane.showConfirmDialog with the same keys, title and OK_CANCEL_OPTION, so the user sees the familiar dialog exactly once. On OK it calls remove() on each mode. The method is private and only called from this class, so nothing outside depends on the old signature.

While removing, I also take each mode out of modeList. The tree model filters everything through modeList: hasIncompleteMode decides whether a group or media row is shown, and getChild and getChildCount check modeList.contains(mode) for the leaves. After a batch delete, the remaining structure must not keep empty media or group rows just because a stale entry is still in the list. After the loop I keep the existing mediaTree.updateUI() and mediaTree.setSelectionPath(null). The latter fires valueChanged, which disables the buttons and resets the details panel.

Resume stays a single-mode action. editMode is the IMediaEditor entry point and opens one workflow for one mode, so resuming a batch makes no sense. actionPerformed will compute the selected modes once and return if the list is empty. For the resume button or popup item it calls editMode only when there is exactly one mode. For the delete button or popup item it passes the whole list to deleteModes. With a selection of G and M, Delete now removes M and resume resumes M. That is what the user sees selected. The group row carries no meaning for either action.

Button state has to follow the same rule, or the buttons will promise actions that then silently do nothing. I will add updateButtonStates, which enables resumeButton only when getSelectedModes() has size 1 and deleteButton whenever it is non-empty. valueChanged then becomes a call to updateButtonStates followed by the unchanged updateDetailsUI(mediaTree.getSelectionPath()). The details panel keeps showing the first selected path, because DetailsUIWorker takes a single TreePath. I will note that in the comment so nobody expects multi-item details. enableButtons(boolean) stays, because initUI still uses it to start disabled and enableUI needs it for the locked state.

enableUI is the other place that touches the buttons. It is called with false when a resume workflow starts and with true when it finishes. Today enableUI(true) enables both buttons unconditionally. Under the new rules that would enable resume with a multi-selection, or with nothing selected. So when status is true it will call updateButtonStates. When status is false it keeps enableButtons(false). The cursor handling and mediaTree.setEnabled(status) do not change.

The popup menu needs two adjustments. Right-clicking today always calls mediaTree.setSelectionPath(treepath), which throws away a multi-selection the moment the user asks for the context menu. That makes "select several, right-click, Delete" impossible. I will only replace the selection when the clicked path is not already selected, which is how most file-tree UIs behave. The popup still appears only when the clicked row is an IMode, as before, so right-clicking a media row shows nothing. Before showing it, popupResumeItem is enabled only when exactly one mode is selected, mirroring the button.

Double-click keeps its meaning of "resume this mode". A double-click with a modifier held could leave several rows selected, and the new single-mode check in actionPerformed would then ignore it. So before dispatching the synthetic ActionEvent from resumeButton, the handler selects exactly the clicked path. The double-clicked mode is always the one resumed, regardless of what else was selected.

The Delete key goes through the same path. The keyTyped switch still treats VK_DELETE or the '\177' character as case 0, but case 0 now calls deleteModes(getSelectedModes()) when the list is not empty, instead of inspecting only the first path. Keyboard, button and popup then agree on what gets deleted and on the single confirmation.

I considered leaving the tree in single selection mode and simply changing the selection constant, since that would make the current handlers correct. But the discontiguous mode is clearly deliberate, and bulk cleanup of abandoned calibrations is exactly where it pays off. I also considered a confirmation per mode inside a loop. That brings back the tedium the batch delete is meant to remove, and cancelling halfway would leave a confusing partial state. One confirmation for the whole set is simpler to reason about.

Edge cases to keep in mind. An empty selection gives an empty list: buttons disabled, actionPerformed returns, and Delete does nothing. A selection made only of group or media rows also gives an empty list. The same mode cannot be reached through two different paths in this tree, but the helper still guards against duplicates, so remove() is never called twice on one mode. Cancelling the dialog leaves the modes, modeList and the selection untouched, just as today. The EditProfilesStep caller only uses getInstance, whose signature and singleton behaviour do not change.

A test should pin down a few things. With two modes selected, the delete button and popup item are enabled, and the resume button and popup item are disabled. With one mode plus a media group selected, both are enabled and act on that mode. Confirming a delete calls remove() on every selected mode exactly once and takes each out of modeList, so that getChildCount for their media and groups drops accordingly. Cancelling removes nothing. After enableUI(true) with two modes selected, resume stays disabled.

@@ -136,6 +136,8 @@
                     if(mouseevent.getButton() == 1 && mouseevent.getClickCount() == 2) {
                         TreePath treepath = mediaTree.getPathForLocation(mouseevent.getX(), mouseevent.getY());
                         if(treepath != null && (treepath.getLastPathComponent() instanceof IMode)){
+                        	// Resume always applies to the double-clicked mode only.
+                        	mediaTree.setSelectionPath(treepath);
                         	actionPerformed(new ActionEvent(resumeButton, 0 , MainMenuButtonInfo.A_B_C_D(""))); 
                         }
                     }
@@ -143,8 +145,13 @@
                         int row = mediaTree.getRowForLocation(mouseevent.getX(), mouseevent.getY());
                         TreePath treepath = mediaTree.getPathForLocation(mouseevent.getX(), mouseevent.getY());
                         if(row != -1) {
-                            mediaTree.setSelectionPath(treepath);
+                            // Keep an existing multi-selection when the clicked row is part of it.
+                            if(!mediaTree.isPathSelected(treepath))
+                                mediaTree.setSelectionPath(treepath);
                             if(treepath.getLastPathComponent() instanceof IMode) {
+                            	ArrayList<IMode> selected = getSelectedModes();
+                            	popupDeleteItem.setEnabled(!selected.isEmpty());
+                            	popupResumeItem.setEnabled(selected.size() == 1);
                             	JPopupMenu popupmenu = new JPopupMenu();
                             	popupmenu.add(popupDeleteItem);
                             	popupmenu.add(popupResumeItem);
@@ -161,12 +168,9 @@
                 switch(keyevent.getKeyCode() != KeyEvent.VK_DELETE ? (keyevent.getKeyChar() != '\177'  ? 1 : 0) : 0) {
                 default: break;
                 case 0:
-                	TreePath treepath = mediaTree.getSelectionPath();
-                    if(treepath != null) {
-                        Object obj = treepath.getLastPathComponent();
-                        if((obj instanceof IMode))
-                            deleteMode((IMode) obj);
-                    }
+                	ArrayList<IMode> selected = getSelectedModes();
+                    if(!selected.isEmpty())
+                        deleteModes(selected);
                     break;
                 }
             }
@@ -200,12 +204,43 @@
 		if(!status)
 			cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 		getUI().setCursor(cursor);
-		enableButtons(status);
+		if(status)
+			updateButtonStates();
+		else
+			enableButtons(false);
 		mediaTree.setEnabled(status);
 	}
 	private void enableButtons(boolean status){
 		resumeButton.setEnabled(status);
 		deleteButton.setEnabled(status);
+	}
+
+	/**
+	 * Method used to enable the buttons according to the current selection.
+	 * Resume needs exactly one selected mode, delete needs at least one.
+	 */
+	private void updateButtonStates(){
+		ArrayList<IMode> selected = getSelectedModes();
+		resumeButton.setEnabled(selected.size() == 1);
+		deleteButton.setEnabled(!selected.isEmpty());
+	}
+
+	/**
+	 * Method used to collect every mode contained in the tree selection.
+	 * Selected media groups and media are ignored.
+	 * @return The selected modes in selection order, never null.
+	 */
+	private ArrayList<IMode> getSelectedModes(){
+		ArrayList<IMode> selected = new ArrayList<IMode>();
+		TreePath[] paths = mediaTree.getSelectionPaths();
+		if(paths == null)
+			return selected;
+		for(int i = 0; i < paths.length; i++) {
+			Object obj = paths[i].getLastPathComponent();
+			if((obj instanceof IMode) && !selected.contains(obj))
+				selected.add((IMode) obj);
+		}
+		return selected;
 	}
 	private String getString(String key){
 		return StepUtils.getString(key);
@@ -253,48 +288,47 @@
 	}
 
     /**
-     * Method used to delete a mode.
-     * @param mode The mode to be deleted.
+     * Method used to delete one or more modes after a single confirmation.
+     * @param modes The modes to be deleted.
      */
-    private void deleteMode(IMode mode) {
+    private void deleteModes(Collection<IMode> modes) {
+        if(modes == null || modes.isEmpty())
+            return;
         UIManager.put(MainMenuButtonInfo.A_B_C_D(""), getString(MainMenuButtonInfo.A_B_C_D("")));
         UIManager.put(MainMenuButtonInfo.A_B_C_D(""), getString(MainMenuButtonInfo.A_B_C_D("")));
         if(JOptionPane.showConfirmDialog(stepUI, getString(MainMenuButtonInfo.A_B_C_D("")), getString(MainMenuButtonInfo.A_B_C_D("")), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-            mode.remove();
+            for(Iterator<IMode> iterator = modes.iterator(); iterator.hasNext();) {
+                IMode mode = iterator.next();
+                mode.remove();
+                modeList.remove(mode);
+            }
             mediaTree.updateUI();
             mediaTree.setSelectionPath(null);
         }
     }
 
 	public void actionPerformed(ActionEvent actionevent) {
-		TreePath treepath = mediaTree.getSelectionPath();
-        if(treepath == null || treepath.getLastPathComponent() == null)
+		ArrayList<IMode> selected = getSelectedModes();
+        if(selected.isEmpty())
             return;
-        Object obj = treepath.getLastPathComponent();
-        if(!(obj instanceof IMode))
-            return;
-        IMode mode = (IMode)obj;
-		if(actionevent.getSource() == resumeButton || actionevent.getSource() == popupResumeItem)
-			editMode(mode);
-		else
+		if(actionevent.getSource() == resumeButton || actionevent.getSource() == popupResumeItem) {
+			// Only a single mode can be resumed at a time.
+			if(selected.size() == 1)
+				editMode(selected.get(0));
+		} else
 		if(actionevent.getSource() == deleteButton || actionevent.getSource() == popupDeleteItem)
-			deleteMode(mode);
+			deleteModes(selected);
 
 	}
 
 	/**
 	 * @param treeselectionevent 树选择事件变化
-	 *            Select new tree object.
+	 *            Select new tree object. The buttons follow all selected
+	 *            modes; the details panel shows the first selected path.
 	 */
 	public void valueChanged(TreeSelectionEvent treeselectionevent) {
-		TreePath treepath = mediaTree.getSelectionPath();
-		if(treepath == null) {
-			enableButtons(false);
-		}else {
-			Object obj = treepath.getLastPathComponent();
-			enableButtons(obj instanceof IMode);
-		}
-		updateDetailsUI(treepath);
+		updateButtonStates();
+		updateDetailsUI(mediaTree.getSelectionPath());
 	}
 
 	/**
